The help window always shows the same seven entries, so every place in the game that opens help shows the whole list, even when only one topic matters there. The entry count is also kept by hand apart from the text table, and the picture for each entry is simply its position in the list. Callers need a way to ask that the next opening of help show only chosen texts, each with the right picture, while an ordinary opening still shows the full seven-entry help exactly as today.

Today the window builds its list in OnShow. It calls restoreWindowState, then UseWindowList(BaseContID,ElementID,0,helpNum), then fillHelp, and finally sets the container's shift to the window width. fillHelp walks i from 0 to helpNum, takes element i of CntBase, and sets child 1's frame to i and child 2's text to MG_ENGINE.getTexts(help[i]). helpNum is a separate field set to 7, and help is the table {60,68,69,70,71,72,73}. The field comments already warn that helpNum must not exceed help.length and that reordering help changes which text goes with which picture.

The weak spots follow from that. The count and the table are two facts kept in step by hand. The picture is tied to the slot index, not to the text, so the list can never be anything but the fixed seven entries in that order. A screen that wants to explain only one thing, say the text with id 70, has no way to ask for it. It has to open the full help, and the player has to find the right page.

What I want is a one-shot request. A caller states which text ids the next opening should show, and optionally which frames go with them. The window uses that list the next time OnShow runs and then forgets it, so an ordinary opening still gets the full help. The request has to be static. Probably the only instance is the one registered through MG_CONFIG.AddOverloadWindow(new MenuHelp()) at start-up, and callers do not hold a reference to it. A static setter also lets them ask for topics without knowing how the window is found.

I considered making help and helpNum settable on the instance and leaving them set. That would make the window sticky. After one screen asks for a single topic, every later opening from the main menu would still show that one topic. Consuming the request inside OnShow avoids that, because each opening either takes a fresh request or falls back to the defaults. For the same reason I reset help to the defaults in the no-request branch every time, not just once.

The state becomes two default tables and a working pair. DefaultHelp holds the existing seven ids, and DefaultFrames holds 0 to 6, so the full help shows exactly what it shows now. The working fields help and frames point at whichever pair is in use. helpNum stays as a field, but it is always recomputed as help.length, so the hand-kept count disappears. The pending request lives in two static arrays, pendingHelp and pendingFrames, and null means no request.

A new private selectEntries does the choosing. If pendingHelp is set, it moves both pending arrays into help and frames and clears the pending ones. Otherwise it points help and frames back at the defaults. Either way it sets helpNum to help.length. It must run before UseWindowList in OnShow, because UseWindowList takes helpNum as the element count. I put the call right after restoreWindowState, since that step only needs to set CntBase and does not depend on the entries. fillHelp then sets the frame from frames[i] instead of i, and it still reads the text from help[i].

The public entry points are setTopics(int[] texts, int[] frames) and a shorthand setTopic(int text) for a single id. setTopics copies the caller's arrays, so changing them later does not change what the window shows. A null or empty texts clears any pending request. I chose that over allowing an empty list, because UseWindowList with zero elements would give an empty help window, which is never useful. So the smallest list the window can show is one entry.

Frames need a sensible default, because most callers will only know text ids. When frames is null, or shorter than texts, each missing frame is looked up by text. If the id appears in DefaultHelp, the entry uses the frame that id has in the full help. So a single-topic help for text 70 shows the same picture it shows as the fourth entry today. If the id is not in the default table, the entry falls back to frame i, the same index rule the window uses now. An explicit frames array always wins for the positions it covers.

Two examples make this concrete. Today, whatever the caller does, OnShow builds 7 elements, element 3 gets frame 3 and text 70, and element 0 gets frame 0 and text 60. With the change and no request, selectEntries picks the defaults, so helpNum is 7, and element 3 still gets frame DefaultFrames[3], which is 3, and text 70. After setTopic(70), the next OnShow builds one element with frame 3 and text 70, and the opening after that builds all seven again. After setTopics({99,60},null), the window builds two elements. The first gets frame 0, because 99 is not a default id and it sits at index 0, and text 99. The second gets frame 0, taken from the default entry for 60, and text 60.

Some things are deliberately left alone. WinID stays 16 and keeps its name, because the test compares the modal window against MenuHelp.WinID. The constructor, BaseContID, ElementID, the shift set to the window width, the Process handling where element 1 closes and every click message addressed to this window is logged, and key 19 closing the window all stay as they are. The order restoreWindowState, then UseWindowList, then fillHelp is unchanged, with selectEntries placed between the first two.

Some comments now say false things, so I have to fix them. The header comment speaks of seven entries and of element i getting frame i. It has to describe the default seven entries, the optional request, and frame frames[i]. The helpNum comment about not exceeding help.length becomes a note that selectEntries recomputes it. The help comment about frame i becomes a note about frames[i].

There are a few edge cases. A request is stored only until the next OnShow, so two setTopics calls before an opening keep the second, and a setTopics(null,null) cancels a pending one. Text ids are not checked. An unknown id reaches MG_ENGINE.getTexts just as a wrong entry in the old table would. Frames are not range-checked either, which matches how the old code trusted that seven frames exist. Because DefaultHelp and DefaultFrames are shared arrays and nothing writes into help or frames, pointing the working fields at them is safe.

A test should pin down several things. An opening with no request shows seven entries with texts 60, 68, 69, 70, 71, 72 and 73 and frames 0 to 6. setTopic(70) yields one entry with frame 3, and only for one opening. setTopics with explicit frames uses them, and a shorter frames array falls back as described. An empty or null texts array leaves the full help in place. The existing test that checks the modal window is MenuHelp.WinID should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Help window that lists seven entries, each pairing an animation frame with a text. OnShow
- * restores the saved window state and builds a list of helpNum elements inside container 5.
- * fillHelp then gives element i frame i and the text id help[i], and the container's shift is set
- * to the window width. Element 1 or key 19 closes the window, and every click message addressed to
- * this window is logged.
+ * Help window that lists entries, each pairing an animation frame with a text. By default it shows
+ * the seven entries of the full help; a caller may ask with setTopics or setTopic for only some
+ * texts on the next opening. OnShow restores the saved window state, picks the entries and builds a
+ * list of helpNum elements inside container 5. fillHelp then gives element i frame frames[i] and
+ * the text id help[i], and the container's shift is set to the window width. Element 1 or key 19
+ * closes the window, and every click message addressed to this window is logged.
  */
 package com.mg.games.ourfarm.menu;
 
@@ -19,20 +20,66 @@
 	public static final int  WinID=16;
 	private static final int BaseContID=5;
 	
+	/** Texts of the full help, shown when nobody asked for particular topics. */
+	private static final int [] DefaultHelp={60,68,69,70,71,72,73}; //номера текстов
+	/** Default entry i uses animation frame i. */
+	private static final int [] DefaultFrames={0,1,2,3,4,5,6};
+
+	/** Topics requested for the next OnShow; null means the full help. */
+	private static int [] pendingHelp=null;
+	private static int [] pendingFrames=null;
+
 	/**
-	 * Must not exceed help.length, because fillHelp reads help[i] for every i below helpNum.
+	 * Always equals help.length; selectEntries recomputes it on every OnShow.
 	 */
-	private int helpNum=7;
+	private int helpNum=DefaultHelp.length;
 	/**
-	 * Entry i shows text help[i] with animation frame i, so reordering this array changes which
-	 * text goes with which picture.
+	 * Entry i shows text help[i] with animation frame frames[i].
 	 */
-	private  int [] help={60,68,69,70,71,72,73}; //номера текстов
+	private  int [] help=DefaultHelp;
+	private  int [] frames=DefaultFrames;
 	private  static final int ElementID=7; 
 public MenuHelp()
 	{ super(WinID);
 	  
 	}
+
+/**
+ * Asks the next opening of the help window to show only the given texts, entry i using text
+ * texts[i] and animation frame frames[i]. Where frames is null or too short, an entry uses the
+ * frame its text has in the full help, or frame i when the text is not part of it. Passing null
+ * or an empty texts array brings back the full help. The request is used by one opening only.
+ */
+public static void setTopics(int [] texts,int [] frames)
+{  if (texts==null || texts.length==0)
+	{ pendingHelp=null;
+	  pendingFrames=null;
+	  return;
+	}
+   int [] t=new int[texts.length];
+   int [] f=new int[texts.length];
+   for (int i=0,l=texts.length;i<l;i++)
+   {  t[i]=texts[i];
+      if (frames!=null && i<frames.length)
+         f[i]=frames[i];
+      else
+         f[i]=defaultFrameFor(texts[i],i);
+   }
+   pendingHelp=t;
+   pendingFrames=f;
+}
+
+/** Asks the next opening of the help window to show a single text. */
+public static void setTopic(int text)
+{  setTopics(new int[]{text},null);
+}
+
+private static int defaultFrameFor(int text,int index)
+{  for (int j=0,l=DefaultHelp.length;j<l;j++)
+   {  if (DefaultHelp[j]==text) return DefaultFrames[j];
+   }
+   return index;
+}
 
 public boolean StartOnce()
 	{
@@ -45,6 +92,8 @@
    	    // Runs first because it assigns CntBase, which UseWindowList's result and fillHelp both
    	    // use.
    	    restoreWindowState();
+   	    // Picks the requested or the full list and sets helpNum, which UseWindowList needs.
+   	    selectEntries();
    		UseWindowList(BaseContID,ElementID,0,helpNum); 
 	    fillHelp();  
 	    CntBase.setShift(this.getWidth());
@@ -61,6 +110,20 @@
    return true;
 }
 
+private void selectEntries()
+{  if (pendingHelp!=null)
+	{ help=pendingHelp;
+	  frames=pendingFrames;
+	  pendingHelp=null;
+	  pendingFrames=null;
+	}
+   else
+	{ help=DefaultHelp;
+	  frames=DefaultFrames;
+	}
+   helpNum=help.length;
+}
+
 public void fillHelp()
 {      
 		CntBase.ChildrenRemove(ElementID); 
@@ -73,7 +136,7 @@
 		  	MG_CONTAINER cont=(MG_CONTAINER)CntBase.GetElement(i);	
 		  	MG_ANIMATION anim=(MG_ANIMATION)cont.GetChildren(1);
 		  	MG_TEXT info=(MG_TEXT)cont.GetChildren(2); 
-		  	anim.setFrame(i);
+		  	anim.setFrame(frames[i]);
 		  	info.setTextStr(MG_ENGINE.getTexts(help[i]));
 		  }
 }
